Users can only re-run the whole search to narrow the results, and the search results list cannot be refined. The adapter inherits a filter from ArrayAdapter, but that filter works on the base class's own item list. This adapter never fills that list, so filtering does nothing. We want typed text to narrow the shown rows to chords whose root and type start with it, and clearing the text should bring back the full results. New search results arriving during a refinement must respect it. The row binding must also stay safe while the list shrinks.

Today the adapter keeps a single list, `data`, which is the list handed to the constructor. `addAllChords` replaces its contents without notifying. `clear` empties it silently, and `clearAndNotify` empties it and refreshes. `getCount` and `getItem` read straight from `data`. The constructor calls `super(activity, resourceId)` without any objects, so ArrayAdapter's internal object list stays empty.

That empty internal list is why filtering is broken. The adapter does not override `getFilter`, so it returns ArrayAdapter's own filter, which probably filters the base class's internal list. That list holds nothing here. The adapter also overrides `getCount` to read `data`, so whatever that filter publishes never reaches the rows. A caller that wires a text box to `getFilter().filter(...)` sees the list stay exactly as it was. The search flow fills the adapter from a background task through `addAllChords`, and the fragment resets it with `clearAndNotify`. No path narrows what is already loaded.

Refining needs two lists, not one. I keep the full result set in a new `allChords` field. `data` then becomes the currently shown subset, so it is still the list the rows read from and `getCount`, `getItem` and `getView` need no changes. `addAllChords` fills `allChords` and then puts into `data` only the chords that match the refinement currently in force. With no refinement active, that is every chord, so callers that never filter get exactly what they get today. It still sends no notification, which keeps the contract the header comment and the async task depend on. `clear` empties both lists. `clearAndNotify` now calls `clear` and then notifies, which has the same effect as before.

One alternative is to hand the chords to ArrayAdapter itself with `super.addAll` and let its built-in filter work. That filter matches on the `toString` of each item, and I do not want to depend on how `ChordEntity` renders itself. It would also duplicate the list this adapter already manages. So I override `getFilter` to return a lazily created inner `ChordFilter` that knows how chords are displayed.

The matching rule follows what the row shows: the root passed through `Constants.getSharpChordWithFlat(chord.getRoot(), false)`, followed by the type. A refinement matches when it is a prefix of that text. Spaces in the typed text are dropped, because the row renders the type with a leading space and a user may type "C m7" or "Cm7". The root part is compared ignoring case, so typing c finds a root shown as C. The type part is compared case-sensitively, because in chord names m and M mean different things. I wrap both values in `String.valueOf` so the code does not depend on whether the helper returns a String or another CharSequence. The row already passes these values straight into `setText` and string concatenation, so they may be either.

Take a chord whose root text reads C and whose type is m7, and another with root C and type maj7. The refinement "cm" matches the first: "C" matches "c" ignoring case, and "m7" starts with "m". It also matches the second, because "maj7" starts with "m" too. The refinement "CM" matches neither, because neither "m7" nor "maj7" starts with "M". The refinement "c" matches both through the root-only branch. Under the present code, calling the filter with any of these leaves both rows on screen. Under the new code the shown rows shrink to the matches, and filtering with an empty or null constraint restores both.

Threading matters because `Filter.performFiltering` runs on a worker thread, while `addAllChords` and `clear` run on the main thread. The worker therefore copies `allChords` under a private `lock`, and the writers change it under the same lock. The filter also has to handle results that go stale. A search can finish while a refinement is running, and publishing the worker's matches would then bring back chords from the superseded set. To catch this, I add a `generation` counter that each write bumps. The worker records the generation it copied, together with its matches and the normalized refinement, in a small `RefinedChords` holder that travels in `FilterResults.values`. On the main thread, `publishResults` stores the refinement as active. If the generation is unchanged, it shows the worker's matches. Otherwise it refilters the current `allChords` on the spot, and then it notifies. The lists are search results, so that refiltering is cheap.

Storing the active refinement also makes later results respect it. If the user has typed "cm" and a new search lands, `addAllChords` fills `data` with only the matching chords. The caller's `notifyDataSetChanged` then shows the refined view, not briefly the full set.

There is a related bug in `getView`. The guard is `data.size() < position`, which lets `position == data.size()` through, and then `data.get(position)` throws. With three chords and position 3, the check is false and the call fails. This was mostly theoretical while the list only changed along with a notify. Refinement makes the list shrink more often, so I change the guard to `<=` and update its comment. An out-of-range row now comes back as it last was, as an empty list already does.

The constructor seeds `allChords` from the items it receives. Today the fragment always passes an empty list, but a pre-filled list should also be refinable rather than vanish at the first filter. The header comment gains a sentence on refinement, and the note on `addAllChords` says that only matching chords are put in place.

The new code uses only what the file already has, plus `android.widget.Filter`, which needs an import. `FilterResults` is a nested class of `Filter` and is visible inside the subclass. Raw `ArrayList` and `List` types match the file's existing style. `ChordEntity` is only read through `getRoot` and `getType`, as the row already does.

The behaviour that callers see stays the same when no refinement is ever applied. `addAllChords` still replaces the shown list without notifying, `clear` still empties it silently, and `clearAndNotify` still empties and refreshes. The click listeners still read `holder.chord`, which `getView` sets on every bind, so a refined list opens the chord the row now shows.

A test should check several things. Filtering with "cm" over the two example chords keeps both, "CM" keeps neither, and "c" keeps both. A null constraint and an empty one both restore everything. `addAllChords` called after a refinement shows only the matches. `clear` followed by filtering yields nothing. A filter started before `addAllChords` publishes matches from the new set, not the old one. Finally, `getView` at position equal to the count returns the recycled row without throwing.

@@ -3,6 +3,9 @@
  * opens an ALTERNATIVES page for that chord through ChordsPageCreator and hides the soft keyboard.
  * Like ChordsAdapter it works directly on the list passed in, but addAllChords and clear don't
  * notify, so the caller decides when to refresh; clearAndNotify empties the list and refreshes.
+ * The shown rows can be refined through getFilter: typed text narrows them to chords whose root
+ * (ignoring case) and type start with it, while the full result set is kept so that shorter text
+ * widens the list again and newly added results only show the chords matching the refinement.
  * Each ViewHolder keeps the chord last bound to its row, and its click listener reads that field
  * when tapped.
  */
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.synetix.chord.App;
@@ -36,10 +40,17 @@
     private final ChordsPageCreator pageCreator;
     private final ChordDao chordDao;
     private LayoutInflater inflater = null;
+    // Every chord of the current results; data holds only those matching activeRefinement.
+    private final ArrayList allChords = new ArrayList();
+    private final Object lock = new Object();
+    private ChordFilter filter;
+    private String activeRefinement = "";
+    private int generation;
 
     public SearchResultAdapter(MainActivity activity, int resourceId, ArrayList items) {
         super(activity, resourceId);
         data = items;
+        allChords.addAll(items);
         resource = resourceId;
         inflater = (LayoutInflater) App.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // One page creator is shared by the listeners of every row.
@@ -49,18 +60,27 @@
 
     public void addAllChords(List chords) {
         // Sends no notification; the caller must call notifyDataSetChanged once the new results
-        // are in place.
+        // are in place. Only the chords matching the active refinement are put in place.
+        synchronized (lock) {
+            allChords.clear();
+            allChords.addAll(chords);
+            generation++;
+        }
         data.clear();
-        data.addAll(chords);
+        data.addAll(filterChords(chords, activeRefinement));
     }
 
     @Override
     public void clear() {
+        synchronized (lock) {
+            allChords.clear();
+            generation++;
+        }
         data.clear();
     }
 
     public void clearAndNotify() {
-        data.clear();
+        clear();
         notifyDataSetChanged();
     }
 
@@ -72,6 +92,12 @@
     @Override
     public ChordEntity getItem(int position) {
         return (ChordEntity) data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) filter = new ChordFilter();
+        return filter;
     }
 
     @Override
@@ -85,9 +111,9 @@
             vi.setTag(holder);
         } else holder = (ViewHolder) vi.getTag();
 
-        // For an empty list the row comes back without new text, so it still shows whatever it
-        // last displayed.
-        if (data.size() == 0 || data.size() < position) return vi;
+        // For an empty list or a position past its end (the list may shrink while being refined)
+        // the row comes back without new text, so it still shows whatever it last displayed.
+        if (data.size() == 0 || data.size() <= position) return vi;
 
         ChordEntity chord = (ChordEntity) data.get(position);
         // Set on every bind, so a recycled row's listener opens the chord the row shows now, not
@@ -102,6 +128,31 @@
         return vi;
     }
 
+    private static String normalizeRefinement(CharSequence constraint) {
+        // Spaces are ignored, so "C m7" and "Cm7" refine the same way.
+        return constraint == null ? "" : constraint.toString().replace(" ", "");
+    }
+
+    private ArrayList filterChords(List chords, String refinement) {
+        ArrayList matching = new ArrayList();
+        for (Object item : chords) {
+            ChordEntity chord = (ChordEntity) item;
+            if (refinement.isEmpty() || matchesRefinement(chord, refinement)) matching.add(chord);
+        }
+        return matching;
+    }
+
+    private boolean matchesRefinement(ChordEntity chord, String refinement) {
+        String root = String.valueOf(Constants.getSharpChordWithFlat(chord.getRoot(), false));
+        String type = String.valueOf(chord.getType());
+        // The root is matched ignoring case (c finds C) but the type is not, since m and M name
+        // different chords.
+        if (refinement.length() <= root.length())
+            return root.regionMatches(true, 0, refinement, 0, refinement.length());
+        return root.regionMatches(true, 0, refinement, 0, root.length())
+                && type.startsWith(refinement.substring(root.length()));
+    }
+
     class ViewHolder {
         ChordEntity chord;
         View title;
@@ -122,4 +173,47 @@
             });
         }
     }
+
+    private class ChordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String refinement = normalizeRefinement(constraint);
+            ArrayList snapshot;
+            int snapshotGeneration;
+            // Runs on a worker thread, so the full result set is copied under the lock.
+            synchronized (lock) {
+                snapshot = new ArrayList(allChords);
+                snapshotGeneration = generation;
+            }
+            ArrayList matching = filterChords(snapshot, refinement);
+            FilterResults results = new FilterResults();
+            results.values = new RefinedChords(refinement, snapshotGeneration, matching);
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            RefinedChords refined = (RefinedChords) results.values;
+            activeRefinement = refined.refinement;
+            data.clear();
+            // New results may have arrived while filtering; refine those instead of showing
+            // matches from the superseded set.
+            if (refined.generation == generation) data.addAll(refined.chords);
+            else data.addAll(filterChords(allChords, activeRefinement));
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class RefinedChords {
+        final String refinement;
+        final int generation;
+        final ArrayList chords;
+
+        RefinedChords(String refinement, int generation, ArrayList chords) {
+            this.refinement = refinement;
+            this.generation = generation;
+            this.chords = chords;
+        }
+    }
 }
